The main screen's tab lookups are too slow for how often they run. The pager asks how many tabs are shown, and which tab sits at a position, many times on every layout and swipe. Each answer is worked out again by walking the saved tab name and flag lists. The tab strip, the drawer and the sort handling all ask the same questions. The tab settings only change when the screen is rebuilt, so these answers should be worked out once per rebuild. Tab names, page counts, titles and drawer behaviour must stay exactly as they are today.

The pager adapter answers every question through two helpers. `getCount` calls `countEnabledTabs`, which loops over every entry in `tabFlags` and counts the ones equal to "e". `getItem`, `getItemId`, `getPageTitle` and `refreshCurrentPage` all call `getTabName`. That method walks `tabs` from the start, asks `isEnabledTab` for each index and keeps a running position until it reaches the one requested.

A `ViewPager` calls `getCount` on every populate pass, and populate runs during scrolling and layout. Each `getItemId` also builds a string from `getTabName`. So the hot path repeats a list walk with a string comparison per entry, frame after frame, and the answer never changes in between.

The inputs are fixed for the life of the view. `tabs` and `tabFlags` are private, and they are assigned only in `onCreateView`. `onResume` reuses the lists read there, and `refreshAdapter` only notifies the adapter, so nothing reads them again. I can therefore work out the answers once, right after `onCreateView` reads the lists, and every later lookup can use the stored result. A lazy cache that has to spot stale data would be more work and gains nothing, because there is exactly one place where the inputs change.

I will add two fields. `enabledTabs` holds the shown tab names in pager order, and `enabledTabCount` holds the number of "e" flags. A private `indexEnabledTabs` fills both, and `onCreateView` calls it before the adapter is attached, because `setupWithViewPager` queries the adapter immediately. I keep the count separate from the size of the name list on purpose. Today the count comes only from `tabFlags`, so when `tabs` is null and `tabFlags` is not, `getCount` still reports the number of flags while every name lookup returns null. Two stored values keep that case exactly as it is. The name list is built with `isEnabledTab(i)`, the same test `getTabName` uses now, so the same entries are kept in the same order.

`getTabName` becomes a bounds check plus an index. It returns null when `enabledTabs` is null (before `onCreateView`), when the position is negative, or when the position is at or past the number of names. The negative case matters. `getSelectedTabPosition` can return -1, and today `getTabName(-1)` returns null because the running position starts at 0 and never matches. The new code keeps that null.

Take tabs Songs, Album, Artist with flags e, d, e. Today `getTabName(1)` skips Album and returns Artist on the third iteration. `getTabName(2)` walks the whole list and returns null, and `countEnabledTabs` walks three flags to get 2. After the change, `enabledTabs` is Songs, Artist and `enabledTabCount` is 2. Index 1 gives Artist, index 2 fails the bounds check and gives null, and the count is read directly. With all three flags "e", the list is simply all three names and the count is 3.

`countEnabledTabs` returns the stored count. However, this method has one behaviour the other counting loops lack: it does not guard against a null `tabFlags`, so `getCount` throws a NullPointerException in that case. I don't want this change to quietly turn that failure into a single placeholder page. I keep it by throwing explicitly when `tabFlags` is null, and I rewrite the comment above the method to say so.

The three other copies of the counting loop, in `onCreateView`, `onResume` and `getDrawerItemTag`, all treat a null flag list as zero. That is exactly what `enabledTabCount` holds, so they read the field instead. The tab-mode choice with its limit of 5, and the drawer offsets that start from the shown-tab count, get the same numbers they get now. `setupDrawer` runs in `onCreateView` after the index is built, so its loop over `getTabName(i)` sees the same names as before, without the quadratic rescans.

One edge case changes only in timing. If `tabFlags` is shorter than `tabs`, `isEnabledTab` throws IndexOutOfBoundsException. Today that already happens inside `onCreateView`: `setupDrawer` asks for every index up to the size of `tabs`, and at least one of those lookups walks the whole list. Building the index throws the same exception in the same method, just a few statements earlier. I check the other callers too. MainActivity calls `getTabName` and `getCurrentTabPosition` and switches on the name, and it gets the same strings. The sort-tabs test reads the static `drawer` field, which this change does not touch.

A test should build the fragment with tabs Songs, Album, Artist and flags e, d, e. It should check that `getTabName` gives Songs, Artist, null for positions 0, 1, 2 and null for -1, and that the adapter's count is 2. It should also check that all flags "d" gives a count of 1 with a null name at position 0. A drawer case is also worth pinning: with three shown tabs, position 5 should still map to smart play and 10 to rate.

@@ -87,6 +87,12 @@
      * read once in onCreateView.
      */
     private ArrayList<String> tabs = null, tabFlags = null;
+    /**
+     * The shown tab names in pager order and the number of "e" flags, both worked out from tabs
+     * and tabFlags by indexEnabledTabs. enabledTabs stays null until onCreateView has run.
+     */
+    private ArrayList<String> enabledTabs = null;
+    private int enabledTabCount = 0;
     private SectionsPagerAdapter adapter;
 
     /**
@@ -165,25 +171,18 @@
 
         tabs = AppSettings.getTabList(getActivity());
         tabFlags = AppSettings.getTabSelectionList(getActivity());
+        // The pager asks for tab names and counts on every layout pass, so the shown tabs are
+        // indexed once here, before the adapter is attached.
+        indexEnabledTabs();
 
         adapter = new SectionsPagerAdapter(getActivity().getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
         tabLayout = rootView.findViewById(R.id.tablayout_main);
 
-        // Counts the flags equal to "e". A null flag list counts as zero shown tabs.
-        int enableTabCount = 0;
-
-        if (tabFlags != null) {
-            for (int i = 0; i < tabFlags.size(); i++) {
-                if (tabFlags.get(i).equals("e"))
-                    enableTabCount++;
-            }
-        }
-
         // Up to four shown tabs share the width equally. With five or more, the strip scrolls
-        // instead, so the labels are not squeezed.
-        if (enableTabCount < 5) {
+        // instead, so the labels are not squeezed. A null flag list counts as zero shown tabs.
+        if (enabledTabCount < 5) {
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -250,16 +249,8 @@
 
         if (SortTabsActivity.getTabsState(getActivity()) == 1){
             setupDrawer(getActivity());
-            int enableTabCount = 0;
-
-            if (tabFlags != null) {
-                for (int i = 0; i < tabFlags.size(); i++) {
-                    if (tabFlags.get(i).equals("e"))
-                        enableTabCount++;
-                }
-            }
-
-            if (enableTabCount < 5) {
+
+            if (enabledTabCount < 5) {
                 // A strip made scrollable for five or more tabs goes back to fixed, as a new one starts.
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -619,17 +610,7 @@
         // Positions are laid out after the shown tabs. With three shown tabs: 1 to 3 are tabs, 5
         // is smart play, 6 is favourites, 8 is settings, 9 is sleep and 10 is rate; the +2 steps
         // skip the divider positions.
-        int drawerPosition = 0;
-        int enableItemCount = 0;
-
-        if (tabFlags != null) {
-            for (int i = 0; i < tabFlags.size(); i++) {
-                if (tabFlags.get(i).equals("e"))
-                    enableItemCount++;
-            }
-        }
-
-        drawerPosition = enableItemCount;
+        int drawerPosition = enabledTabCount;
         // Any position up to the number of shown tabs counts as a tab click, as long as the tab
         // list exists.
         if (tabs != null && position <= drawerPosition) {
@@ -721,18 +702,14 @@
     }
 
     /**
-     * Unlike the other counting loops in this class, it does not check tabFlags for null before
-     * reading its size.
+     * Returns the count cached by indexEnabledTabs. Unlike the other counts in this class, it
+     * does not treat a null tabFlags as zero shown tabs and throws NullPointerException instead.
      */
     private int countEnabledTabs(){
-        int enableTabCount = 0;
-
-        for (int i = 0; i < tabFlags.size(); i++) {
-            if (tabFlags.get(i).equals("e"))
-                enableTabCount++;
-        }
-
-        return enableTabCount;
+        if (tabFlags == null)
+            throw new NullPointerException("tabFlags");
+
+        return enabledTabCount;
     }
 
     public int getCurrentTabPosition(){
@@ -740,27 +717,41 @@
     }
 
     /**
-     * Walks the full tab list and numbers only the shown entries. Example: with tabs Songs, Album
-     * and Artist and only Album's flag not "e", position 0 gives Songs, 1 gives Artist and 2 gives
-     * null. A null tab list also gives null.
+     * Numbers only the shown entries of the tab list. Example: with tabs Songs, Album and Artist
+     * and only Album's flag not "e", position 0 gives Songs, 1 gives Artist and 2 gives null. A
+     * negative position, a null tab list or a call before onCreateView also gives null.
      */
     public String getTabName(int position) {
 
+        if (enabledTabs == null || position < 0 || position >= enabledTabs.size())
+            return null;
+
+        return enabledTabs.get(position);
+
+    }
+
+    /**
+     * Collects the shown tab names in the order of the full tab list and counts the "e" flags.
+     * Both depend only on tabs and tabFlags, so this runs each time onCreateView reads them.
+     */
+    private void indexEnabledTabs() {
+
+        enabledTabCount = 0;
+        enabledTabs = new ArrayList<>();
+
+        if (tabFlags != null) {
+            for (int i = 0; i < tabFlags.size(); i++) {
+                if (tabFlags.get(i).equals("e"))
+                    enabledTabCount++;
+            }
+        }
+
         if (tabs != null) {
-
-            int tabPosition = 0;
-
             for (int i = 0; i < tabs.size(); i++) {
-                if (isEnabledTab(i)) {
-                    if (tabPosition == position) {
-                        return tabs.get(i);
-                    }
-                    tabPosition++;
-                }
-            }
-        }
-
-        return null;
+                if (isEnabledTab(i))
+                    enabledTabs.add(tabs.get(i));
+            }
+        }
 
     }
 
